The pop-up can end up partly or wholly off screen. Showing it above the anchor always puts its bottom at the anchor's top, so when the anchor sits near the top of the screen the pop-up gets a negative y and is cut off. Its left edge follows the anchor's, so it can also run past the right edge. I want a way to show the pop-up beside the anchor that chooses above or below depending on the room available and keeps it inside the screen, with an optional edge margin. Subclasses should also learn which side every show call chose, for example to point an arrow at the anchor.

The class gives three ways to show its root view. showOnBottomByAnchor hands everything to showAsDropDown. The two above-anchor methods call _Measure first, which reads the anchor's screen position into location and anchorRect, measures root and reads the screen size. It then sets yPos to anchorRect.top - rootHeight. showOnTopByAnchor uses location[0] and that yPos directly. showOnTopByScreenMid centres horizontally and adds offY. Neither method looks at whether the result fits.

The comment in _Measure already states the weakness: yPos goes negative when the root is taller than the space above. Take a 1080 by 1920 screen, an anchor whose top is 100, bottom 180 and left 900, and a root measuring 400 by 300. showOnTopByAnchor puts the pop-up at x 900, y 100 - 300 = -200. Two thirds of it lies above the screen, and its right edge at 1300 lies 220 pixels past the screen's width. showOnTopByScreenMid avoids the horizontal problem only because it centres. With a root wider than the screen it gives a negative x as well.

The fix could go straight into the existing above-anchor methods by clamping their coordinates or flipping them below. But their names promise "on top", and callers such as MyPop already rely on what they do today. Quietly moving a pop-up called showOnTop below the anchor would surprise those callers. So I leave both methods' placement exactly as it is and add a separate pair, showByAnchor() and showByAnchor(offX, offY), that makes the choice. The no-argument form forwards zeros, matching the pattern of the other show methods.

showByAnchor calls _Measure so it has the same inputs, then works out the room on each side. Room above is anchorRect.top minus the margin, and room below is screenHeight minus the margin minus anchorRect.bottom. The pop-up goes above when rootHeight + offY fits in the room above, so above stays the preferred side. It goes below when it does not fit above but fits below. When it fits on neither side it goes to the side with more room, and a tie goes above. I treat offY as distance away from the anchor on whichever side is chosen, so a positive offY never pushes the pop-up into the anchor. That means subtracting it above and adding it below.

After the side is chosen, both coordinates pass through a small _Clamp helper, named in the style of _Measure. It keeps a value between the margin and the largest origin that still leaves the margin at the far edge, which is screenWidth - rootWidth for x and screenHeight - rootHeight for y, less the margin. If the pop-up is wider or taller than the screen minus both margins, that range is empty and there is no valid origin. In that case I pin the near edge at the margin, so at least the start of the content shows. The window system may clip the rest.

With the example above, margin 0 and no offsets, the room above is 100 and the room below is 1920 - 180 = 1740. 300 does not fit above but fits below, so the pop-up goes below at y 180. x starts at 900 and is clamped to 1080 - 400 = 680, so the pop-up ends flush with the right edge. For an anchor with top 500 and a root 120 tall, as in the _Measure comment, above fits. y is 380, which is exactly what showOnTopByAnchor gives, and clamping changes nothing when the pop-up already fits.

The margin is a new setting, setScreenMargin, with a default of zero so the new method hugs the edges unless asked otherwise. Negative values are raised to zero, because a negative margin would let the clamp place the pop-up off screen, which is the very thing the method exists to prevent. The margin affects only showByAnchor. The older methods never consulted the screen edges and continue not to.

For the second part of the request, every show method should report the side it chose. I add a protected onPlaced(boolean above) hook. It is empty by default, in the same style as onCreate, so subclasses that ignore it behave exactly as before. I also keep the most recent answer in a protected shownAbove field, with a public isShownAbove getter for code outside the hierarchy. A private _Place helper sets the field and calls the hook, so each show method needs only one extra line.

For the two above-anchor methods the side is always true, and _Place runs just before showAtLocation. The drop-down case is less obvious. showAsDropDown is not guaranteed to put the window below: PopupWindow moves a drop-down above its anchor when there is no room beneath. Reporting a hard-coded false would therefore be wrong at times. The inner window records its decision, and isAboveAnchor on it returns that once the window has been placed. So in showOnBottomByAnchor, _Place runs after showAsDropDown and passes window.isAboveAnchor(). That ordering means the hook runs after the window is up there, but before it in the other methods. The hook's comment says only that it is called once the side is settled, not that it runs before showing.

shownAbove starts as true, a harmless value before any show, since nothing should read the side of a pop-up that has never been placed. dismiss leaves it alone, so after dismissing it still describes the last placement. That matches how the field is documented and costs nothing. The outside-touch interceptor still closes only the inner window and touches neither hasClick nor shownAbove. That is unchanged behaviour the hasClick comment already describes.

Some comments must change to stay true. The file's header comment lists the placement options and says what the above-anchor methods compute. It needs to mention the on-whichever-side-has-room option, the clamping with its margin, and the side being reported through onPlaced and shownAbove. The _Measure comment about yPos going negative stays accurate for _Measure itself. I add a note that showByAnchor recomputes yPos and clamps it, so the reader does not assume the negative case leaks into the new method. No new imports are needed: Math is in java.lang, and isAboveAnchor belongs to the PopupWindow class the file already uses.

Callers are unaffected. MyPop extends the class and calls dismiss, and both keep their signatures and behaviour. showOnTopByScreenMid, showOnTopByAnchor and showOnBottomByAnchor place the window exactly where they did before. They now also run an empty hook and set one field.

Tests for showByAnchor should cover a set of cases on a fixed screen size. An anchor near the top with a tall root should go below with y equal to anchorRect.bottom + offY. An anchor near the bottom should go above with y equal to anchorRect.top - rootHeight - offY. When neither side fits, the larger side should win, and a tie should go above. An anchor near the right edge should give x equal to screenWidth - rootWidth - margin. A root wider than the screen minus margins should give x equal to the margin. A negative margin should behave like zero. A test subclass overriding onPlaced should also check that each of the four show paths reports the expected side, and that isShownAbove agrees with it.

@@ -1,9 +1,11 @@
 /*
- * Shows a given root view in a pop-up placed relative to an anchor view: below it, above it, or
- * horizontally centred on screen above it. Although it extends PopupWindow, it holds a separate
- * PopupWindow in window and sends every show, dismiss and animation call to that one. The
- * above-anchor methods first call _Measure, which fills fields with the anchor's screen position,
- * the root's measured size and the screen size, then compute coordinates from them. hasClick is
+ * Shows a given root view in a pop-up placed relative to an anchor view: below it, above it,
+ * horizontally centred on screen above it, or on whichever side of it has room. Although it extends
+ * PopupWindow, it holds a separate PopupWindow in window and sends every show, dismiss and
+ * animation call to that one. The above-anchor methods first call _Measure, which fills fields
+ * with the anchor's screen position, the root's measured size and the screen size, then compute
+ * coordinates from them; showByAnchor also keeps the result inside the screen, less an optional
+ * margin. Every show method reports the chosen side through onPlaced and shownAbove. hasClick is
  * set by every show method and cleared by dismiss, and isShowing combines it with the inner
  * window's state.
  */
@@ -32,6 +34,14 @@
      * inner window without changing it.
      */
     protected boolean hasClick = false;
+    /**
+     * Gap, in pixels, kept between the pop-up and the screen edges by showByAnchor; zero by default.
+     */
+    private int screenMargin = 0;
+    /**
+     * Side chosen by the most recent show call: true above the anchor, false below it.
+     */
+    protected boolean shownAbove = true;
 
     public BasePopupWindow(View anchor, View root, Context context) {
         this.anchor = anchor;
@@ -64,8 +74,24 @@
     protected void onCreate() {
     }
 
+    /**
+     * Called by every show method once the side is settled, with true when the pop-up sits above
+     * the anchor and false when it sits below. Subclasses can use it to point an arrow at the
+     * anchor; the default does nothing.
+     */
+    protected void onPlaced(boolean above) {
+    }
+
     public void setAnimationStyle(int resouceID) {
         window.setAnimationStyle(resouceID);
+    }
+
+    /**
+     * Sets the gap, in pixels, that showByAnchor keeps between the pop-up and the screen edges.
+     * Negative values are treated as zero.
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
     }
 
     private int xPos, yPos, rootWidth, rootHeight, screenWidth, screenHeight;
@@ -77,6 +103,7 @@
         xPos = (screenWidth - rootWidth) / 2 + offX;
         yPos += offY;
         hasClick = true;
+        _Place(true);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
@@ -93,6 +120,8 @@
         // No measuring is needed; showAsDropDown places the window under the anchor with the given
         // offsets.
         window.showAsDropDown(anchor, offX, offY);
+        // showAsDropDown may itself move the window above the anchor when there is no room below.
+        _Place(window.isAboveAnchor());
     }
 
     public void showOnTopByAnchor() {
@@ -100,7 +129,36 @@
         hasClick = true;
         // Aligns the pop-up's left edge with the anchor's left edge and its bottom with the
         // anchor's top, with no offsets.
+        _Place(true);
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], yPos);
+    }
+
+    public void showByAnchor() {
+        showByAnchor(0, 0);
+    }
+
+    /**
+     * Shows the pop-up above the anchor when it fits there, otherwise below it; when it fits on
+     * neither side it goes to the side with more room, above on a tie. The left edge follows the
+     * anchor's left edge plus offX, offY moves the pop-up away from the anchor on the chosen side,
+     * and both coordinates are then kept inside the screen less the screen margin.
+     */
+    public void showByAnchor(final int offX, final int offY) {
+        _Measure();
+        int spaceAbove = anchorRect.top - screenMargin;
+        int spaceBelow = screenHeight - screenMargin - anchorRect.bottom;
+        boolean above = rootHeight + offY <= spaceAbove
+                || (rootHeight + offY > spaceBelow && spaceAbove >= spaceBelow);
+        if (above) {
+            yPos = anchorRect.top - rootHeight - offY;
+        } else {
+            yPos = anchorRect.bottom + offY;
+        }
+        xPos = _Clamp(location[0] + offX, screenWidth - rootWidth);
+        yPos = _Clamp(yPos, screenHeight - rootHeight);
+        hasClick = true;
+        _Place(above);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     @Override
@@ -125,7 +183,33 @@
 
         // Places the pop-up's bottom at the anchor's top: an anchor top of 500 and a root height
         // of 120 give 380; the value goes negative when the root is taller than the space above.
+        // showByAnchor recomputes yPos for the chosen side and clamps it.
         yPos = anchorRect.top - rootHeight;
+    }
+
+    /**
+     * Keeps value between the screen margin and max less the margin; when that range is empty the
+     * near edge is pinned at the margin.
+     */
+    private int _Clamp(int value, int max) {
+        int low = screenMargin;
+        int high = max - screenMargin;
+        if (high < low) {
+            return low;
+        }
+        return Math.min(Math.max(value, low), high);
+    }
+
+    private void _Place(boolean above) {
+        shownAbove = above;
+        onPlaced(above);
+    }
+
+    /**
+     * Returns the side chosen by the most recent show call: true above the anchor, false below.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public boolean isShowing() {
